Saving reminder settings from the calendar is fire and forget today: if the update fails, nothing is sent again and the screen has no way to learn that the settings were not stored. A coach can leave believing reminders are on when they are not. A failed update should be tried one more time, and screens should be able to observe whether the most recent settings were accepted or finally failed. When settings are changed again before an earlier update has finished, the earlier one must neither be resent nor reported. Existing calls should keep working as they are.

At present createNotification passes the settings to coachApi.updateUser and gives handle two empty lambdas. The request goes out, but whatever comes back is thrown away, and the comment above it admits as much. The method returns nothing either, so the caller cannot tell a stored setting from a lost one. For reminders that matters, because the failure only shows itself later, when a notification does not arrive.

The class already has the two habits I need. The comment on loadTrainings says a failed request is retried once, and the demo loader just above createNotification posts its error to observers through a LiveResult. So I follow both: one silent second attempt, then an error that a screen can observe. I give the outcome its own LiveResult, notificationUpdate, instead of using trainings, because an observer of the calendar list would otherwise receive errors that have nothing to do with the months it draws.

For success I post the TrainingNotification that was sent, not the response of updateUser. The reminder screen cares about which settings are now in force, and that object is at hand without relying on what the response contains. An observer can then confirm those settings, or show the error when the second attempt fails too.

A plain retry would bring a new problem. Suppose reminders are switched on and then off again while the first update is still running. If the first one fails after the second has been stored, resending it would overwrite the newer choice with the older one. Today that cannot happen, since nothing is ever resent. So each call to createNotification takes the next number from notificationRequest, and a callback acts only while its own number is still the current one. I prefer a number to comparing the notification objects, because two calls may well carry equal settings, or even the same instance, and would then be indistinguishable.

Take a single call that fails twice. Under the present lines the first failure runs an empty lambda and that is the end: one request, no signal. Under the new lines the call gets request 1 with retry true; the first failure finds 1 equal to the counter and sends the same settings again with retry false; the second failure posts the error. That makes two requests and one error for observers. If the second attempt succeeds instead, observers get the settings and never hear of the first failure.

Now take the overlapping case: the first call is request 1, the second is request 2, and the counter stands at 2. If request 1 fails, 1 no longer matches 2, so nothing is resent and nothing is posted. If request 1 succeeds late, it is not reported either, since it would announce settings the user has already replaced. Request 2 alone decides what observers see. This does not control the order in which the server handles two updates already on their way; that is as it was, and I leave it alone.

The public signature of createNotification stays the same, so the call in NotificationsFragment compiles unchanged. What it notices is a possible second request after a failure. Sending identical settings twice is probably harmless, as the update seems to set values and not add to them. I assume the handle callbacks arrive on the main thread, where the method is presumably called too, so a plain Int is enough; that should be checked. The private sender goes at the end of the class beside the other private helper, and the class comment and the one on createNotification have to describe the new behaviour.

A test with a fake CoachApi should pin down four things: a success posts the sent settings after one request; a failure followed by a success makes two requests and posts no error; two failures make exactly two requests and post the error; and a failure of an older update after a newer call causes no further request and no post. Screens that start observing should also bear in mind that LiveResult probably hands its latest value to a new observer, so an old outcome may appear again when the screen reopens.

@@ -11,14 +11,20 @@
 import javax.inject.Inject
 
 /**
- * Holds calendar months and sends the reminder settings.
+ * Holds calendar months, sends the reminder settings and reports whether they were accepted.
  */
 class CalendarViewModel : BaseViewModel() {
     @Inject lateinit var coachApi: CoachApi
 
     val trainings = LiveResult<ArrayList<CalendarMonth>>()
 
+    // Outcome of the latest reminder update: the accepted settings, or the error of the last attempt
+    val notificationUpdate = LiveResult<TrainingNotification>()
+
     var lastRange: String = ""
+
+    // Number of the latest reminder update, used to recognise callbacks of replaced ones
+    private var notificationRequest = 0
 
     // On error the request is retried once when retry is set
     fun loadTrainings(start: String, end: String, retry: Boolean = true) {
@@ -41,11 +47,13 @@
                 { trainings.postError(it) })
     }
 
+    /**
+     * Sends the reminder settings, replacing any update still running. A failed update is retried
+     * once, and the outcome is posted to observers of [notificationUpdate].
+     */
     fun createNotification(notification: TrainingNotification) {
-        // Results and errors are ignored, so a failed update is not retried or shown.
-        disposable += handle(coachApi.updateUser(EditUserModel(training_notifications = notification)),
-                {},
-                {})
+        notificationRequest++
+        sendNotification(notification, notificationRequest, true)
     }
 
     // Merges loaded months into the current data, replacing the days of months already present
@@ -64,4 +72,17 @@
         trainings.value?.data = values
         trainings.notifyChange()
     }
+
+    // Sends the settings and posts the outcome, unless newer settings were sent in the meantime
+    private fun sendNotification(notification: TrainingNotification, request: Int, retry: Boolean) {
+        disposable += handle(coachApi.updateUser(EditUserModel(training_notifications = notification)),
+                { if (request == notificationRequest) notificationUpdate.postData(notification) },
+                {
+                    // A replaced update is not sent again, as it would overwrite the newer settings.
+                    if (request == notificationRequest) {
+                        if (retry) sendNotification(notification, request, false)
+                        else notificationUpdate.postError(it)
+                    }
+                })
+    }
 }
